Only four string type names are known to the card layout factory: "new_type", "card_video", "filter_row" and "infoview". Each is hard-wired in a chain of comparisons. Every new card type a screen wants to use means editing that chain in this shared class, even when only one screen needs the name.

Screens should be able to teach their own factory instance extra type-name-to-layout-id mappings at runtime. The four built-in names must keep resolving exactly as today. Unknown names and null must still go to the core factory. Accidental redefinition of a name that is already mapped should fail loudly rather than silently change which layout is used.

Today `getUILayoutType` is a fixed if/else chain. It compares the incoming string against the private `TYPE_NEW_TYPE` and the public `TYPE_CARD_VIDEO`, `TYPE_FILTER_ROW` and `TYPE_INFOVIEW` constants. It returns the matching `LAYOUT_*` id and otherwise calls `super.getUILayoutType(type)`. Because every comparison uses `constant.equals(type)`, a null type falls through all branches to the core factory.

This works, but the set of names is closed. The creation listeners already let a screen decide how an int type becomes a view. However, the step before that, turning a string from the data into that int, can only be extended by changing this class. A screen that wants a fifth card kind has to add a constant and another `else if` here, and every other user of the factory then carries that mapping too.

I want the mapping to be data held by each factory instance rather than code. I will keep a `Map<String, Integer>` called `mLayoutTypes` and seed it in an instance initializer with the four existing pairs. Because of the initializer, all three constructors get the built-ins without each having to remember to call a helper. A new public method, `registerLayoutType(String type, int layoutType)`, adds entries. `getUILayoutType` becomes a lookup in that map with the super call as the fallback.

I considered a static registry shared by all instances, since the existing constants are static. I prefer per-instance state. Factories are constructed with screen-specific listeners, so the extra names naturally belong to the same screen. A static map would also let one screen's registration leak into another's lookups and would outlive the screens themselves. I also considered a protected hook that subclasses override. That still forces a new class for every screen, which is the awkwardness I am trying to remove.

Redefinition needs a rule. If a name could be re-registered with a different id, a screen could silently turn "card_video" into something other than 104 for its factory. That is almost certainly a mistake rather than intent. So registering a name that is already mapped to a different id throws `IllegalArgumentException`, and the message names both the type and the existing id. Registering the same name with the same id again is a harmless no-op, so code that runs setup twice does not crash. Null or empty names are rejected the same way: null would never be looked up, and an empty name would only mask data errors. Two different names sharing one id are allowed, because aliases for the same layout are legitimate.

The lookup has to preserve the null behaviour. I guard explicitly: a null type gives a null `Integer` without touching the map, and the code falls through to `super.getUILayoutType(null)`, which is what happens today. `HashMap.get(null)` would also return null because no null key is ever stored, but the explicit check makes the intent obvious. The returned `Integer` is unboxed on return. No branch can unbox a null, because the super call is taken whenever the lookup misses.

Some examples. With "card_video", the current code hits the second branch and returns 104; the new code finds 104 in the map. With "filter_row", both give 106. With a name like "live_row" and no registration, both call the core factory with "live_row". After `registerLayoutType("live_row", 120)` on an instance, that instance returns 120 while a freshly built factory still defers to the core factory. Calling `registerLayoutType("infoview", 200)` throws, and "infoview" keeps giving 107.

One ordering detail needs checking. Instance initializers run after the superclass constructor completes. If `UICoreFactory`'s constructor ever called `getUILayoutType` polymorphically, `mLayoutTypes` would still be null at that point. I believe the core factory probably does not resolve layout types during construction, but that still has to be checked before relying on it. The map is not synchronized. That matches how view factories are used, probably only from the UI thread while building cards, and I note it rather than add locking the rest of the class does not use.

Other parts of the file change as well. The public `TYPE_*` and `LAYOUT_*` constants stay as they are, since other code may reference them; they now seed the map. The private new-type pair also stays. The file header says the factory maps four string names; it now has to say four are built in and more can be registered per instance. The javadoc on `getUILayoutType` gains a mention of registered names. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, and go after the existing imports in a separate group. The listener handling in `getUIView` and `getUIRecyclerView` is unrelated and stays untouched.

Tests should cover several cases:
- The four built-in names return 100, 104, 106 and 107.
- An unknown name and null both reach the core factory.
- A registered name resolves on its own instance but not on a second instance.
- Repeating a registration with the same id succeeds.
- A conflicting registration of both a built-in and a custom name throws and leaves the old id in place.
- Null and empty names throw.

@@ -1,8 +1,9 @@
 /*
  * Layout factory for card views that first offers each request to an optional creation listener
- * and falls back to the core factory when none is set or it returns null. It also maps four string
- * type names to int layout ids. Each constructor sets at most one of the two listeners, so an
- * instance built for UIBase views always falls back for recycler views and the reverse.
+ * and falls back to the core factory when none is set or it returns null. It also maps string
+ * type names to int layout ids: four names are built in and callers may register more per
+ * instance. Each constructor sets at most one of the two listeners, so an instance built for
+ * UIBase views always falls back for recycler views and the reverse.
  */
 package com.galdevik.mine;
 
@@ -14,6 +15,9 @@
 import com.miui.video.framework.impl.IUIRecyclerCreateListener;
 import com.miui.video.framework.ui.UIBase;
 import com.miui.video.framework.ui.UIRecyclerBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIFactory extends UICoreFactory {
     private static final int LAYOUT_NEW_TYPE = 100;
@@ -30,6 +34,15 @@
     private IUICreateListener mUIListener;
     private IUIRecyclerCreateListener mUIRecyclerListener;
 
+    private final Map<String, Integer> mLayoutTypes = new HashMap<>();
+
+    {
+        mLayoutTypes.put(TYPE_NEW_TYPE, LAYOUT_NEW_TYPE);
+        mLayoutTypes.put(TYPE_CARD_VIDEO, LAYOUT_CARD_VIDEO);
+        mLayoutTypes.put(TYPE_FILTER_ROW, LAYOUT_FILTER_ROW);
+        mLayoutTypes.put(TYPE_INFOVIEW, LAYOUT_INFOVIEW);
+    }
+
     public UIFactory() {
     }
 
@@ -39,6 +52,22 @@
 
     public UIFactory(IUIRecyclerCreateListener uirecyclerListener) {
         this.mUIRecyclerListener = uirecyclerListener;
+    }
+
+    /**
+     * Registers an extra string type name for this factory so that getUILayoutType returns
+     * layoutType for it. Registering a name again with the same id does nothing; a name that is
+     * already mapped to a different id, including the built-in ones, is rejected.
+     */
+    public void registerLayoutType(String type, int layoutType) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        Integer existing = mLayoutTypes.get(type);
+        if (existing != null && existing.intValue() != layoutType) {
+            throw new IllegalArgumentException("type " + type + " is already mapped to " + existing);
+        }
+        mLayoutTypes.put(type, layoutType);
     }
 
     /**
@@ -69,22 +98,16 @@
     }
 
     /**
-     * String types map to layout ids, e.g. "card_video" gives 104 and "filter_row" gives 106; any
-     * other string, including null, goes to the core factory.
+     * String types map to layout ids, e.g. "card_video" gives 104 and "filter_row" gives 106, as do
+     * names added through registerLayoutType; any other string, including null, goes to the core
+     * factory.
      */
     @Override
     public int getUILayoutType(String type) {
-        if (TYPE_NEW_TYPE.equals(type)) {
-            return LAYOUT_NEW_TYPE;
-        } else if (TYPE_CARD_VIDEO.equals(type)) {
-            return LAYOUT_CARD_VIDEO;
-        } else if (TYPE_FILTER_ROW.equals(type)) {
-            return LAYOUT_FILTER_ROW;
-        }  else  if (TYPE_INFOVIEW.equals(type)){
-            return LAYOUT_INFOVIEW;
+        Integer layoutType = type == null ? null : mLayoutTypes.get(type);
+        if (layoutType != null) {
+            return layoutType;
         }
-       else {
-            return super.getUILayoutType(type);
-        }
+        return super.getUILayoutType(type);
     }
 }
